The spinner takes its icon from the "icon_spinner" setting, and that value comes from outside the app. If the icon cannot be applied, building the view fails when it is inflated. The spinner should log the bad value and show the built-in icon instead. A failed rotation setup should also leave no stale state and log a message that says what failed.

Today, init checks that "icon_spinner" exists and is non-empty, then passes the value straight to setIcon. Nothing guards that call. If setIcon probably rejects a value it cannot map to a glyph by throwing, the exception leaves init. init runs from the attribute constructor, so the whole layout inflation fails because of one misconfigured setting. The code already has a fallback, "f110", but it is only used when the key is missing or empty, not when the value is unusable.

I want to keep the current decision logic and wrap only the configured setIcon call. On failure it logs a warning that names the offending value and then applies "f110". I don't want to move the "f110" branch into the same try block. If the fallback itself threw, a retry in the catch would just throw again. A plain fallback that stays outside the guard is clearer. For example, with icon_spinner set to "f1ce" and accepted, the result is the same as today. With a value that setIcon rejects, the constructor throws today. With the change, it logs "Invalid icon_spinner setting ..." and the spinner shows f110 in gray at size 16.

The catch in setAnimation only calls printStackTrace. That message says nothing about the spinner, and it leaves mRotateAnimation pointing at an animation that was built but never started. A later clearAnimation would then cancel that half-configured object. I'll set the field to null in the catch and log a warning with a clear message through android.util.Log, which needs a new import. The null check before startAnimation is dead, because the field was just assigned from a constructor. I'll drop that check so the flow reads plainly.

To test this, a setting value that makes setIcon throw should still produce a constructed view showing f110. A valid value should still be applied unchanged. After a forced failure in the rotation setup, clearAnimation should run without touching a leftover animation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +43,14 @@
         if (IPConstants.app_settings.containsKey("icon_spinner") 
         	&& Utils.isNotEmpty(IPConstants.getKeySafely("icon_spinner"))) {
         	
-        	setIcon(IPConstants.getKeySafely("icon_spinner")); 
+        	String spinnerIcon = IPConstants.getKeySafely("icon_spinner");
+        	try {
+        		setIcon(spinnerIcon);
+        	} catch (Exception e) {
+        		// A bad configured value must not break inflation; show the built-in icon instead.
+        		Log.w("SpinnerView", "Invalid icon_spinner setting \"" + spinnerIcon + "\", falling back to f110", e);
+        		setIcon("f110");
+        	}
         	
         } else {
         	setIcon("f110"); 
@@ -65,11 +73,11 @@
 	    	mRotateAnimation.setRepeatCount(Animation.INFINITE);
 	    	mRotateAnimation.setRepeatMode(Animation.RESTART);
             
-	    	if (mRotateAnimation != null) {
-                startAnimation(mRotateAnimation);
-            }
+	    	startAnimation(mRotateAnimation);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// Drop the half-built rotation so clearAnimation has nothing stale to cancel.
+        	mRotateAnimation = null;
+        	Log.w("SpinnerView", "Could not start spinner rotation", e);
         }
     }
 
